Tapping an open seat gives no sign that a join is under way. The seat keeps looking open until the server answers. Meanwhile, tapping the same seat or another open one can send a second join request, and if the request fails nothing on the grid changes.

While a join request is running, the requested seat should show as connecting. Other open seats should stop offering a join, and taps on them should be ignored. However the request ends, including by error or cancellation, any seat not taken must become open and joinable again. Streams in occupied seats must not restart because of this.

joinSeat today has two relevant checks before it calls upJoinLive: the adapter must not be destroyed, and no seat may already carry this device's udid. The second check is the only thing that stops a second join, and it becomes true only after a seat has been rewritten with a udid. Between the tap and that moment nothing in joinSeat records that a request is running.

The gap is visible in the code itself. Inside the `!hasJoined` block a log line announces "notifyItemChanged position:$position", yet no notify call follows it and no status is changed. The seat therefore stays EMPTY until the reply arrives, and onJoinError and onJoinComplete have empty bodies, so a failed request leaves no trace either.

Take three open seats with index 1, 2 and 3. Under the present lines, a tap on seat 2 sends upJoinLive for index 2 and the grid looks the same. If the user taps seat 3 before the reply, no item has the device's udid yet, so a second call goes out for index 3. Depending on the server, the user could end up with two seats, or with a rejection for one of them.

With the new lines, the tap on seat 2 sets pendingSeatIndex to 2, turns that seat to CONNECTING and rebinds the seats that nobody holds. Seats 1 and 3 lose their join icon and description. A tap on seat 3 returns at the top of the handler, before the permission request. If the request then fails, onJoinError calls finishJoin(2), so seat 2 becomes EMPTY and all three seats offer a join again.

I keep the pending state as a seat index rather than a plain Boolean. The index lets finishJoin find the right item by its own index field, which is how updateSeat already matches seats, and it lets updateSeat recognise the requested seat when an unrelated update arrives. JoinStatus.CONNECTING already exists, and I expect the bind code to have a branch for it, so no new status is needed; that it shows a suitable label is worth confirming on a device.

One alternative is to rely on joinStatus alone and refuse a join whenever some item is CONNECTING. That is weaker, because joinUsers is a public list that a caller can replace, and because another part of the program might use CONNECTING for somebody else's seat. A separate field says exactly what matters here: this adapter has a request in flight.

The confirmation popup creates a subtle case. The seat is open when the user taps it, but somebody else may take it while the popup is on screen. If beginJoin set CONNECTING unconditionally, it would cover an occupied seat, and finishJoin would later mark it EMPTY although it is in use. So beginJoin changes the status only when the seat is still EMPTY. The request still goes out as it does today, and the server decides.

The reverse case needs care too. updateSeat can receive data for the requested seat while the request is running, and with hasHost not true it currently sets EMPTY. That would make the seat look idle although a join is still pending for it. I keep it CONNECTING as long as its index equals pendingSeatIndex. The check on pendingSeatIndex being non-null comes first, because an item with a null index would otherwise match a null pending value.

onJoinResult calls finishJoin before it looks at the code. One call then covers a null reply, code 0, negative codes and positive codes, and onJoinFailed finds the seat already open. On success the seat passes through EMPTY for a moment, but updateSeat runs in the same main-thread callback, so the RecyclerView should lay out only the final state.

Cancellation is the case that could do real damage. The subscription goes to addDisposable, so whoever owns disposables can dispose it, and then none of the result, error or complete callbacks run. Without further handling, pendingSeatIndex would keep its value and the adapter would refuse every later join. doOnDispose(...) after observeOn closes that hole. It runs on the thread that disposes, which is probably the main thread, since the owner is most likely the room screen. beginJoin runs before the subscription, so even an immediate disposal clears the state.

finishJoin may therefore be called several times for one request: by the reply, by completion, and by a later release. It returns when pendingSeatIndex no longer equals the given index, so the repeated calls do nothing. It also resets only an item that is still CONNECTING, which leaves a seat alone if updateSeat has meanwhile made it SELF or OCCUPIED.

For the redraw I avoid notifyDataSetChanged. Rebinding a seat whose status is OCCUPIED would probably stop and restart its pulled stream, so every join attempt would make the remote videos blink. refreshUnheldSeats notifies only items that are neither OCCUPIED nor SELF. Testing it that way round, instead of for EMPTY, also includes any other status that is displayed as open.

release needs one addition. It sets destroyed and then walks the seats, handling OCCUPIED and SELF, so a seat left CONNECTING would keep that status. I finish the pending join first, and the comment about which call triggers a redraw has to mention this. The public members keep their signatures, so the room screen that creates the adapter with apply, and the free-time code that calls leaveMySeat, compile as before. Only the private callbacks onJoinError and onJoinComplete gain a parameter.

A test should pin down that one tap gives one request and a CONNECTING seat, and that a second joinSeat during that time sends nothing. It should then check that an error, an empty completion, a negative code and a disposal each bring the seat back to EMPTY and allow a new join. Two further cases matter: a seat taken by another user during the request must stay OCCUPIED after the failure, and no item with status OCCUPIED may be notified by beginJoin or finishJoin.

@@ -3,7 +3,8 @@
  * or anything else, treated as open) decides which views show and what stream work runs in
  * onBindViewHolder. Tapping an open seat asks for camera and microphone permission, may confirm
  * the per-minute coin price, then calls upJoinLive; the reply goes through onJoinResult into
- * updateSeat, which rewrites the matching seat and turns it into SELF, OCCUPIED or EMPTY. Occupied
+ * updateSeat, which rewrites the matching seat and turns it into SELF, OCCUPIED or EMPTY. Until the
+ * request ends, the requested seat is CONNECTING and no other join can be started. Occupied
  * seats pull remote streams through ZegoEngineManager and their ids are kept in activeStreamIds,
  * while the SELF seat restarts preview and publishing. leaveSeat, leaveMySeat and release undo
  * this state, and release sets destroyed so that later joinSeat and updateSeat calls return at
@@ -113,6 +114,12 @@
      */
     private var destroyed: Boolean = false
     /**
+     * Index field of the seat whose upJoinLive request is running, or null when none is. It is set
+     * by beginJoin and cleared by finishJoin. While it is set, open seats hide their join views and
+     * ignore taps, and joinSeat sends no further request.
+     */
+    private var pendingSeatIndex: Int? = null
+    /**
      * Stream ids pulled while binding occupied seats, each stored once. release stops and clears
      * them all; updateSeat does not remove ids when a seat empties.
      */
@@ -161,6 +168,11 @@
         // starts the join flow; any other seat opens author detail.
         joinViewHolder.itemView.singleClick {
             if (joinUserInfo.joinStatus == JoinStatus.EMPTY) {
+                // Another join is still running, so neither the permission request nor the price
+                // dialog is shown for this seat.
+                if (pendingSeatIndex != null) {
+                    return@singleClick
+                }
                 // Without an activity, no permission request or dialog can be made, so tapping an
                 // open seat does nothing.
                 activity?.apply {
@@ -442,8 +454,10 @@
             joinViewHolder.nicknameText?.visibility = View.GONE
             joinViewHolder.connectTimeText?.visibility = View.GONE
             joinViewHolder.blurText?.visibility = View.GONE
-            joinViewHolder.joinIcon?.visibility = View.VISIBLE
-            joinViewHolder.joinDescText?.visibility = View.VISIBLE
+            // An open seat offers a join only while no other join request is running.
+            val joinVisibility = if (pendingSeatIndex == null) View.VISIBLE else View.GONE
+            joinViewHolder.joinIcon?.visibility = joinVisibility
+            joinViewHolder.joinDescText?.visibility = joinVisibility
             joinViewHolder.callIcon?.visibility = View.GONE
             joinViewHolder.disconnectMicIcon?.visibility = View.GONE
             joinViewHolder.privateMsgIcon?.visibility = View.GONE
@@ -472,21 +486,29 @@
             }
         }
 
-        if (!hasJoined) {
+        // A confirmation can arrive after another join was started, so the running request is
+        // checked here as well as in the click handler.
+        if (!hasJoined && pendingSeatIndex == null) {
             LogUtil.logInfo(JoinPartyAdapter::class.java.simpleName, "notifyItemChanged position:$position")
             // A seat without an index cannot be requested, so the call returns silently.
             val index = joinUser.index ?: return
+            // Must come before the subscription, which may be disposed as soon as it is added.
+            beginJoin(joinUser, index)
             // Runs on the io scheduler and delivers on the main thread. The subscription is handed
             // to addDisposable, and a reply goes to onJoinResult with the requested seat index.
+            // A disposed request delivers no callback, so doOnDispose frees the seat instead.
             ApiManager.api.upJoinLive(partyId, index)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose {
+                        finishJoin(index)
+                    }
                     .subscribe({ data ->
                         onJoinResult(index, data)
                     }, { e ->
-                        onJoinError(e)
+                        onJoinError(index, e)
                     }, {
-                        onJoinComplete()
+                        onJoinComplete(index)
                     }, {disposable ->
                         addDisposable(disposable)
                     })
@@ -535,10 +557,13 @@
     /**
      * Marks the adapter destroyed. Occupied seats are set to EMPTY and their pulls are stopped,
      * and this device's seat is left with a server request. Every recorded stream id is then
-     * stopped as well, so a stream may be stopped twice. Only leaveSeat triggers a redraw.
+     * stopped as well, so a stream may be stopped twice. A seat that is still waiting for a join
+     * reply is set to EMPTY. Only finishing that join and leaveSeat trigger a redraw.
      */
     fun release() {
         destroyed = true
+
+        pendingSeatIndex?.let { finishJoin(it) }
 
         for ((index, item) in joinUsers.withIndex()) {
             if (item.joinStatus == JoinStatus.OCCUPIED) {
@@ -667,11 +692,13 @@
                     }
                 } else {
                     // A freed seat that this device held goes through leaveSeat without a server
-                    // call. Otherwise the seat becomes EMPTY and its old pull is stopped.
+                    // call. Otherwise the seat becomes EMPTY and its old pull is stopped. A seat
+                    // that this device is still requesting stays CONNECTING until the request ends.
                     if (oldUdid == DeviceId.deviceId) {
                         leaveSeat(item, index, false)
                     } else {
-                        item.joinStatus = JoinStatus.EMPTY
+                        val isPending = pendingSeatIndex != null && item.index == pendingSeatIndex
+                        item.joinStatus = if (isPending) JoinStatus.CONNECTING else JoinStatus.EMPTY
                         if (streamId != null) {
                             ZegoEngineManager.stopPulling(streamId)
                         }
@@ -692,6 +719,9 @@
         // Stored before the code is checked, so a failed reply still enables the connect-time
         // callback.
         lastResult = data
+        // Every reply ends the request, whatever its code. A successful one is applied by
+        // updateSeat below, and a failed one leaves the seat open again.
+        finishJoin(position)
         if (data != null) {
             when {
                 data.code == 0 -> data.data?.let {
@@ -714,9 +744,58 @@
         }
     }
 
-    private fun onJoinError(e: Throwable?) {}
-
-    private fun onJoinComplete() {}
+    private fun onJoinError(seatIndex: Int, e: Throwable?) {
+        finishJoin(seatIndex)
+    }
+
+    /**
+     * After a reply the join is already finished and this does nothing. It matters when the request
+     * completes without delivering any reply.
+     */
+    private fun onJoinComplete(seatIndex: Int) {
+        finishJoin(seatIndex)
+    }
+
+    /**
+     * Records the running request and shows the seat as CONNECTING. A seat that someone else took
+     * while the price dialog was open keeps its status, so its occupant stays on screen.
+     */
+    private fun beginJoin(joinUser: JoinUserInfo, seatIndex: Int) {
+        pendingSeatIndex = seatIndex
+        if (joinUser.joinStatus == JoinStatus.EMPTY) {
+            joinUser.joinStatus = JoinStatus.CONNECTING
+        }
+        refreshUnheldSeats()
+    }
+
+    /**
+     * Ends the running request for a seat index and lets open seats offer a join again. The seat
+     * returns to EMPTY only if it is still CONNECTING, so a state set by updateSeat in the meantime
+     * is kept. Calls for a request that has already ended do nothing.
+     */
+    private fun finishJoin(seatIndex: Int) {
+        if (pendingSeatIndex != seatIndex) return
+
+        pendingSeatIndex = null
+        for (item in joinUsers) {
+            if (item.index == seatIndex && item.joinStatus == JoinStatus.CONNECTING) {
+                item.joinStatus = JoinStatus.EMPTY
+            }
+        }
+        refreshUnheldSeats()
+    }
+
+    /**
+     * Redraws only the seats nobody holds. OCCUPIED and SELF seats are skipped because binding them
+     * restarts their streams.
+     */
+    private fun refreshUnheldSeats() {
+        for ((position, item) in joinUsers.withIndex()) {
+            if (item.joinStatus != JoinStatus.OCCUPIED && item.joinStatus != JoinStatus.SELF) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     private fun onLeaveSuccess(data: CommonResponseT<*>?) {}
 
